The interstitial express ad kept by this class is not cleaned up properly. When a new batch of ads arrives, the previously kept ad is overwritten without being destroyed. An ad whose render failed stays referenced. onDestroy destroys the ad but keeps the stale reference, so a second destroy hits the same object. Pending show and load messages, and late error or render callbacks, keep the reload loop running after the host is gone. An empty ad list also silently ends the retry loop.

After this work:
- every replaced or failed ad should be released;
- destroy should stop all pending work until onCreate runs again;
- an empty result should retry like any other load failure.

Today the class keeps a single static TTNativeExpressAd, mTTAd, which onNativeExpressAdLoad fills with the first ad of each list that arrives. Before assigning, it does not look at what mTTAd already holds. If a second list arrives after a first one, the earlier ad is dropped without destroy() and whatever native resources it holds stay alive. Only the last kept ad is ever destroyed, and only by onDestroy.

onDestroy itself has three gaps. First, it calls mTTAd.destroy() but leaves the reference in place. A second onDestroy calls destroy() again on the same dead ad. Second, it leaves the static mHandler untouched, so a SHOW_AD or LOAD_AD queued shortly before still fires afterwards. Third, nothing marks the class as torn down. A load error arriving late still runs post_load_ad_delay(10000), and a render failure still does the same. The ten‑second loop keeps going: loadExpressAd runs, checks the flags and queues NewInterAd's load, with the host already destroyed.

onRenderFail has its own problem. It schedules the reloads but keeps the failed ad in mTTAd. That ad will never be shown, yet it stays alive until the next list arrives, and with the current code it is then overwritten without being destroyed.

The empty‑list branch of onNativeExpressAdLoad simply returns, and its comment says so. Every other failure path, load error and render failure, queues a reload after 10 s. An empty list is a failed load in practice, so it should retry the same way; otherwise one empty response stops this class from loading again.

I want one place that owns releasing the kept ad. I will add a private static helper that destroys mTTAd if present and then sets it to null. onDestroy, onRenderFail and onNativeExpressAdLoad will all call it, so the "destroy then forget" pair cannot drift apart between call sites. I considered just adding mTTAd = null inside onDestroy. That would fix the double destroy but not the overwrite or the failed render, and I would end up repeating the null check three times.

To stop work after destroy, I will add a static flag. onDestroy sets it, and onCreate clears it before queueing its first load. Routing the check through post_load_ad_delay covers every path that schedules a reload:
- onError
- onRenderFail
- the city‑block retry inside loadExpressAd
- the new empty‑list retry

It still removes the pending LOAD_AD first, so after destroy nothing stays queued. onDestroy also removes pending SHOW_AD and LOAD_AD directly. post_show_ad_delay stays as it is, because other code in the program calls it with a delay and expects the show to be queued whenever the class is live. If it is called after destroy and onCreate has not run again, the show would still be forwarded to NewInterAd; I leave that behaviour alone. The onRenderFail call to NativeExpress.post_load_ad_delay(500) also stays, since it belongs to another class's loop.

One more late case needs handling. If a list of ads arrives after onDestroy, storing one in mTTAd and rendering it would be pointless, and it would be leaked once the host is gone. In that case I will destroy every ad in the list and return without rendering. In the normal case only the first ad is used, as today; the previous kept ad is released first.

Two examples.

Suppose lists [A] and then [B] arrive.
- Today: mTTAd ends as B and A is never destroyed; onDestroy destroys B and keeps pointing at it, and a second onDestroy calls B.destroy() again.
- After the fix: A is destroyed when B arrives, onDestroy destroys B and clears the field, and a second onDestroy finds null and does nothing.

Now suppose onDestroy runs and then onError(40021, ...) arrives.
- Today: has_been_mod becomes true and LOAD_AD is queued for 10000 ms. When it fires, loadExpressAd sees has_been_mod and returns.
- With any other code, the same late error ends in NewInterAd.post_load_ad_delay(50) after the host is gone.
- After the fix: the error still sets has_been_mod and logs as before, but post_load_ad_delay only clears the queue and returns.

Edge cases:
- If onCreate runs again after onDestroy, the flag is reset before post_load_ad_delay(1000), so loading resumes exactly as on first start.
- Destroying the ad from inside its own onRenderFail callback happens after render reported completion, so it should be safe.
- The empty‑list retry uses the same 10000 ms delay as the other failures, so there is no new timing.
- The render‑fail comment and the onDestroy javadoc describe behaviour that changes, so I will rewrite both.

A test should pin down the following:
- after onDestroy, neither a SHOW_AD nor a LOAD_AD message remains on the handler;
- an onError or onRenderFail callback then leaves the handler empty;
- onNativeExpressAdLoad with an empty list queues LOAD_AD;
- delivering two single‑ad lists destroys the first ad exactly once;
- calling onDestroy twice destroys the kept ad only once.

@@ -42,6 +42,11 @@
     private static TTNativeExpressAd mTTAd;
     private static TTAdNative mTTAdNative;
     private static TTInteractionAd mTtInteractionAd;
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, no reload is queued and late ad lists
+     * are released instead of rendered.
+     */
+    private static boolean mDestroyed = false;
 
     /**
      * Both message kinds are posted only through methods that remove the pending one first, so
@@ -67,6 +72,7 @@
 
     public static void onCreate(Context context){
         mContext = context;
+        mDestroyed = false;
         mListenner = new InteractionExpress();
         TTAdManager adManager = TTAdManagerHolder.get(mContext);
         mTTAdNative = adManager.createAdNative(mContext);
@@ -78,11 +84,24 @@
     public static void onPause(){}
 
     /**
-     * Releases the last express ad kept from onNativeExpressAdLoad, if there is one.
+     * Drops pending show and load messages and releases the last express ad kept from
+     * onNativeExpressAdLoad, if there is one. Reloads stay stopped until onCreate runs again.
      */
     public static void onDestroy(){
+        mDestroyed = true;
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.removeMessages(LOAD_AD);
+        release_express_ad();
+    }
+
+    /**
+     * Destroys the kept express ad and clears the reference, so no ad is destroyed twice and a
+     * replaced or failed ad does not stay alive.
+     */
+    private static void release_express_ad(){
         if (mTTAd != null){
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -116,6 +135,10 @@
 
     public static void post_load_ad_delay(long delay_time){
         mHandler.removeMessages(LOAD_AD);
+        if (mDestroyed){
+            // Late callbacks after onDestroy must not restart the load loop.
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
@@ -200,11 +223,12 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        // A render failure queues NativeExpress's load after 500 ms and this class's own reload
-        // after 10 s.
+        // A render failure releases the failed ad, queues NativeExpress's load after 500 ms and
+        // this class's own reload after 10 s.
         NativeExpress.post_load_ad_delay(500);
         ApkUtils.show_log("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
         ApkUtils.show_log(TAG, msg + " code:" + code);
+        release_express_ad();
         post_load_ad_delay(10000);
     }
 
@@ -220,11 +244,20 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null list returns without queueing a retry.
+        // An empty or null list is retried like a load error.
         if (ads == null || ads.size() == 0){
-            return;
-        }
-        // Only the first ad of the list is kept and rendered.
+            post_load_ad_delay(10000);
+            return;
+        }
+        if (mDestroyed){
+            // Arrived after onDestroy; nothing will show these ads.
+            for (TTNativeExpressAd ad : ads){
+                ad.destroy();
+            }
+            return;
+        }
+        // Only the first ad of the list is kept and rendered; the previously kept ad is released.
+        release_express_ad();
         mTTAd = ads.get(0);
         bindAdListener(mTTAd);
         startTime = System.currentTimeMillis();
